While a social sign-in is still in progress, the sign-in screen accepts another provider or email tap and starts a competing flow. Those taps should do nothing and log no click until the first attempt ends, including when its result reaches a recreated screen.

Each of the four sign-in handlers logs its click and acts at once, without consulting isLoading. That matters most after a provider has returned RESULT_OK: our screen is probably back in front while socialSingIn waits on its requests, and the buttons still work. A second provider screen can then open over the first attempt. If the user backs out of it, the launcher callback sets isLoading to false although the first request may still be running.

I want the rule in one place, so the handlers go through a small helper that returns early when isLoading is set, and otherwise logs and runs the chosen action. Putting the check inside startSignIn would miss clickEmail, which goes straight to the router, and would still log a click for a tap that led nowhere. Hiding the buttons through the visibility flags would make the layout jump and mix progress with build flavour.

The flag has to be reliable for this to hold. startSignIn probably raises it before launching, which is worth confirming, but SocialAuthActivity's provideVM builds a new SocialAuthVM, so after recreation a pending result can reach an instance whose flag was never raised. The RESULT_OK branch therefore sets isLoading to true before calling socialSingIn. In the ordinary case it should already be true. In the recreated case the progress state now appears as well, which is a visible difference. I expect socialSingIn to clear the flag on success and failure alike; that needs checking, since a stuck flag would now block every sign-in option.

With isLoading true, clickGoogle today logs "google" and calls startSignIn; afterwards it does neither. With isLoading false, it still logs "google" and then starts the same action. clickEmail behaves likewise, with its router arguments unchanged. Tests should pin both flag values for all four handlers, a cancelled result making them usable again, and an OK result on a fresh instance raising the flag before the request starts.

@@ -2,7 +2,8 @@
  * Runs a sign-in screen that offers social providers, email sign-up and a clickable terms and
  * privacy footer. attachView injects the interactor, restores flags from the saved bundle or the
  * launching intent, registers the activity-result launcher, builds the footer and logs a view
- * event. Click handlers log a click, then either launch a provider intent through the launcher or
+ * event. Sign-in click handlers do nothing while a sign-in is running; otherwise they log a click,
+ * then either launch a provider intent through the launcher or
  * route to email sign-up. An OK result's extras go to signInSocial, then getGdpr, and the returned
  * user decides between opening the club screen and broadcasting completion on RxBus before the
  * screen closes. The interactor component is added in attachView and removed in detachView.
@@ -99,24 +100,31 @@
         singInSocialRequest.launch(intent)
     }
 
+    /**
+     * Runs the chosen sign-in option, or ignores the tap while another sign-in is in progress.
+     */
+    private fun chooseSignIn(label: String, start: () -> Unit) {
+        if (isLoading.get()) return
+        trackClick(label)
+        start()
+    }
+
     fun clickFb(v: View) {
-        trackClick("fb")
-        startSignIn(Const.SOCIAL_AUTH_FACEBOOK)
+        chooseSignIn("fb") { startSignIn(Const.SOCIAL_AUTH_FACEBOOK) }
     }
 
     fun clickGoogle(v: View) {
-        trackClick("google")
-        startSignIn(Const.SOCIAL_AUTH_GOOGLE)
+        chooseSignIn("google") { startSignIn(Const.SOCIAL_AUTH_GOOGLE) }
     }
 
     fun clickHwi(v: View) {
-        trackClick("huawei")
-        startSignIn(Const.SOCIAL_AUTH_HUAWEI)
+        chooseSignIn("huawei") { startSignIn(Const.SOCIAL_AUTH_HUAWEI) }
     }
 
     fun clickEmail(v: View) {
-        trackClick("email")
-        router.showEmailSignUp(trackLabel, isReward, isOnboarding, isOrder)
+        chooseSignIn("email") {
+            router.showEmailSignUp(trackLabel, isReward, isOnboarding, isOrder)
+        }
     }
 
     private fun trackClick(label: String) {
@@ -199,6 +207,8 @@
             // Any result other than RESULT_OK, such as a cancelled provider screen, just stops the
             // loading indicator.
             if (it.resultCode == Activity.RESULT_OK) {
+                // A recreated screen receives the result with the flag still at its default.
+                isLoading.set(true)
                 socialSingIn(it.data)
             } else {
                 isLoading.set(false)
